Tapping a day row in the week schedule list does nothing. The adapter already keeps a selected day, colours every row relative to it, and has a row click handler, but a row never receives its click, so the user cannot pick a day from this list. Hosts that want it should be able to turn on tap-to-select: the tapped day becomes the selected day, the list recolours, and the host learns the day, its position and its entry. Hosts that don't opt in must keep today's behaviour. Changing the selected day should also stop rebinding rows whose colour doesn't change.

Each day row's colour comes from comparing its yyyy/MM/dd string with curSelectDay_XG. An equal string is drawn blue, a greater one c333 and a smaller one c999. setCurSelectDay_XG stores the new day and calls notifyDataSetChanged. The bind ends by putting the PerScheduleData on the row as its tag and says onClick will pass that tag on. But the bind never gives the row a click listener, so onClick, with its tag and its OnRecyclerViewItemClickListener, is probably never reached. Day selection only comes from outside: the host fragments call setCurSelectDay_XG once after building the adapter. Nothing in the list can change the selected day.

The gap is that the selection state and the row tag exist, but the user has no way to act on them. A tap on a day is the obvious way to choose it, and the host, which probably drives a calendar strip beside this list, needs to hear about that choice. Today the only clicks that leave the adapter are taps on nested tasks and on the placeholder.

I want tap-to-select to be opt-in. The known hosts never register a row listener and set the selected day themselves. If every tap silently moved the selection, their list colours would drift away from whatever their own calendar shows. So a new listener interface, OnDaySelectListener, turns the feature on when it is registered, and setOnDaySelectListener(null) turns it off. Without it, onClick does exactly what it does now: it forwards the view and tag to the row listener if one is set. I keep that call first and unchanged, so a host that registers both listeners still gets the plain item click.

To make taps arrive at all, the bind now calls setOnClickListener(this) on the item view right after setting its tag. The adapter already implements View.OnClickListener, so no new object is created per bind, unlike the nested adapters built there. I considered registering the click only when some listener is present. Android marks a view clickable as soon as a listener is set, even a null one. That means undoing it would need setClickable(false), plus rebinding from every setter so rows bound before a listener arrived pick it up. Always registering is simpler. A row with no listeners just runs a handler that returns at once.

In onClick, after the existing forward, I return unless a day-select listener is set and the tag is a PerScheduleData. Then I look up the row's position with scheduleList.indexOf on the tagged entry rather than trusting a position captured at bind time. resetList can swap the list between a bind and a tap, and in that case the stale view's entry is no longer in the list. indexOf then gives -1 and the tap is ignored instead of reporting a day that is no longer shown. A null getDayTime is ignored the same way, since it could not be compared anyway.

If the tapped day differs from curSelectDay_XG, I route it through setCurSelectDay_XG, so a tap and a host call go through the same path. Then I report the view, the position, the day string and the entry. I report even when the day was already selected, because a host may want to react to a repeat tap, for example by scrolling its calendar. In that case no row is rebound. Rows whose tasks are hidden via isHideImp still take part: that flag only blocks opening their tasks, and selecting a day edits nothing.

Since selection can now change on every tap, rebinding the whole week each time is wasteful. It also rebuilds every nested LinearLayoutManager and DayRVAdapter and re-sorts each day's tasks. A row's colour depends only on the sign of its date compared with the selected day. So a row needs rebinding exactly when that sign differs between the old day and the new one.

I compare signs with Integer.signum, because String.compareTo returns the character difference, not -1/0/1. I walk the list and call notifyItemChanged for each row whose sign changes. This works from the dates themselves, so it does not depend on the list being in date order. It also stays correct when the old or new day lies outside the week being shown.

The simpler positional idea is to find the old and new rows and notify the range between them. That needs both days to be rows of the list, and it is only right if the list is sorted ascending. That is probably true, but I would rather not depend on it.

When the old day is null, which is what happens on the first call a host makes right after construction, there is no earlier colouring to compare against. setCurSelectDay_XG then falls back to notifyDataSetChanged, exactly as today. The same fallback covers a null new day and a null list. A null day would still throw on bind, which the field's comment already warns about, so I don't change that contract.

In placeholder mode setEmpty has cleared the list, so the loop finds nothing to rebind. The placeholder row does not use the selected day, so that is correct. An equal old and new day changes no sign, so nothing is notified. Before, even re-setting the same day rebuilt every row.

As an example, take a week of 2024/05/06 to 2024/05/12 at positions 0 to 6, with 2024/05/08 selected. Today, tapping the 2024/05/10 row does nothing, and a host that calls setCurSelectDay_XG("2024/05/10") rebinds all seven rows. After the change, with a day-select listener registered, the tap recolours positions 2, 3 and 4. The 08 row goes from 0 to negative and turns c999. The 09 row goes from positive to negative and also turns c999. The 10 row goes from positive to 0 and turns blue. The 06, 07, 11 and 12 rows keep their sign and are not rebound. The listener then receives position 4 and "2024/05/10". Tapping the 10 row again rebinds nothing and reports the same values again.

I also add getCurSelectDay_XG so a host can read the selection after taps without keeping its own copy. I update the comments that this makes false: the class header now describes the row tap and the opt-in selection, the setCurSelectDay_XG comment describes the narrower rebinding, and the tag comment mentions selection.

A test should pin down several things. With no day-select listener, a tap changes neither curSelectDay_XG nor any row. With one registered, a tap moves the selection and reports the right position and day. A tap on a view whose entry was replaced by resetList is ignored. A change of selection notifies exactly the rows whose comparison sign flips, including a move from a day outside the week. The first call with a null previous day still rebinds everything.

@@ -3,7 +3,9 @@
  * that day's tasks sorted by start time, or a single placeholder row once the list is emptied.
  * Each row's date is compared with the day set through setCurSelectDay_XG to pick its text color.
  * A tap on a nested task reaches onItemDetailListener together with the day string, and a tap on
- * the placeholder reaches OnEmptyClickListener. mEmptyType switches between data mode and
+ * the placeholder reaches OnEmptyClickListener. A tap on a day row itself reaches the row listener
+ * and, once an OnDaySelectListener is registered, makes that day the selected one and reports it.
+ * mEmptyType switches between data mode and
  * placeholder mode and also counts the placeholder as an item.
  */
 package com.jaldevo.ework.appgroup.ui.schedule.main.week;
@@ -57,6 +59,12 @@
   private OnRecyclerViewItemClickListener listener;
 
   private onItemDetailListener mOnItemDetailListener;
+
+  /**
+   * Set when the host wants a tap on a day row to select that day; while it is null a row tap
+   * leaves the selected day alone.
+   */
+  private OnDaySelectListener mOnDaySelectListener;
 
   /**
    * Selected day in the same yyyy/MM/dd form as each row's date; it must be set before any day row
@@ -85,11 +93,33 @@
   }
 
   /**
-   * Rebinds every row, because each row's color depends on this day.
+   * Rebinds only the rows whose color changes: a row's color follows the sign of comparing its date
+   * with the selected day, so a row is rebound when that sign differs between the old and the new
+   * day. With no earlier day, no new day or no list, every row is rebound.
    */
   public void setCurSelectDay_XG(String curTime) {
+    String oldDay = this.curSelectDay_XG;
     this.curSelectDay_XG = curTime;
-    notifyDataSetChanged();
+    if (oldDay == null || curTime == null || scheduleList == null) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < scheduleList.size(); i++) {
+      String dayTime = scheduleList.get(i).getDayTime();
+      if (dayTime == null) {
+        continue;
+      }
+      if (Integer.signum(dayTime.compareTo(oldDay)) != Integer.signum(dayTime.compareTo(curTime))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * The selected day in yyyy/MM/dd form, whether set by the host or by a row tap.
+   */
+  public String getCurSelectDay_XG() {
+    return curSelectDay_XG;
   }
 
   @Override
@@ -148,8 +178,9 @@
         itemViewHolder.everydayRV.setAdapter(null);
       }
       // The tag carries the day entry, which onClick passes to the item listener through
-      // v.getTag().
+      // v.getTag() and uses to select that day.
       itemViewHolder.itemView.setTag(data);
+      itemViewHolder.itemView.setOnClickListener(this);
     } else {
       // For any mEmptyTvType other than 0 or 1, the text stays as the layout or an earlier bind
       // left it.
@@ -206,6 +237,23 @@
     if (listener != null) {
       listener.onItemClick(v, v.getTag());
     }
+    Object tag = v.getTag();
+    // Tap-to-select stays off until a host registers for it, so hosts that never do keep their
+    // selected day exactly as they set it.
+    if (mOnDaySelectListener == null || !(tag instanceof PerScheduleData)) {
+      return;
+    }
+    PerScheduleData data = (PerScheduleData) tag;
+    // A view bound before the list was swapped holds an entry that is no longer shown.
+    int position = scheduleList != null ? scheduleList.indexOf(data) : -1;
+    String dayTime = data.getDayTime();
+    if (position < 0 || dayTime == null) {
+      return;
+    }
+    if (!dayTime.equals(curSelectDay_XG)) {
+      setCurSelectDay_XG(dayTime);
+    }
+    mOnDaySelectListener.onDaySelected(v, position, dayTime, data);
   }
 
   public void setListener(OnRecyclerViewItemClickListener listener) {
@@ -245,6 +293,22 @@
 
   public void setOnItemDetailClickListener(onItemDetailListener onItemDetailListener) {
     mOnItemDetailListener = onItemDetailListener;
+  }
+
+  /**
+   * Receives a tap on a day row after that day has become the selected day; position is the row's
+   * place in the list and dayTime its yyyy/MM/dd date. A tap on the day already selected is
+   * reported too.
+   */
+  public interface OnDaySelectListener {
+    void onDaySelected(View view, int position, String dayTime, PerScheduleData data);
+  }
+
+  /**
+   * Turns on tap-to-select for day rows; passing null turns it off again.
+   */
+  public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
+    mOnDaySelectListener = onDaySelectListener;
   }
 
 
